Loading the signed-in user retries every failure, even when another attempt cannot succeed. An expired session (401), a forbidden request or a response that cannot be parsed is requested again until the retry count runs out. Only then is the error reported. That wastes requests and delays the error the app needs to react to, such as sending the user back to sign in. Retries should happen only for failures that may be transient, and other errors should be reported at once.

Today `failure` looks at nothing but the listener and the retry count. If the listener is still there and not done, any `RetrofitError` with `retriesLeft > 0` leads to `manager.loadCurrentUser(listener, retriesLeft - 1)`. The manager builds a fresh `RetryingUserCallback` with that count and calls `userService.getMe` again. Only a failure at 0 reaches `listener.onFailure`. The kind of error never counts. A network drop and a 401 from the server take the same path, although only the first has any chance of going away on its own.

The fix belongs in this callback, because it is the only place that both sees the error and decides to retry. Retrofit's `RetrofitError` already classifies failures through `getKind()`: `NETWORK`, `HTTP`, `CONVERSION` and `UNEXPECTED`. For `HTTP` it also carries the `Response`, whose `getStatus()` gives the code. I want a small package-private static `isRetryable` that answers true for network errors. It also answers true for HTTP responses with status 500 and up, 408 or 429, since those are typically transient, and for an HTTP error that has no response. Everything else answers false. A conversion error means the body does not match the model, and an unexpected error is an exception inside the client. Repeating the same call gives the same result for both. I also considered making the manager decide, by passing the error to `loadCurrentUser`. That would widen the manager's signature for a decision that depends only on the error, so a static predicate here is simpler and easy to test on its own.

The failure condition becomes `retriesLeft > 0 && isRetryable(retrofitError)`. The listener checks stay as they are. A listener that is gone or done still ends the chain silently, and `onFailure` still receives the original `RetrofitError`. The comment in `failure` and the class header both describe retrying on every failure, so both need to say that non-transient errors are reported immediately. `success` does not change.

Two examples, with `retriesLeft` 2 and a live listener. A 401 today triggers `loadCurrentUser(listener, 1)`, then a call with 0, and then `onFailure`, so three requests in total. With the new condition, `isRetryable` returns false and `onFailure` is called after the first request. A 503 or a network error returns true, so it retries exactly as before and reaches `onFailure` only at 0.

A test should pin `isRetryable` for each kind: a network error gives true, HTTP 500, 503, 408 and 429 give true, HTTP 401, 403 and 404 give false, and conversion and unexpected errors give false. A second test should check that `failure` with a 401 and `retriesLeft` 2 calls `onFailure` without calling `loadCurrentUser`, while a network error with `retriesLeft` 2 calls `loadCurrentUser` with 1.

@@ -3,7 +3,8 @@
  * mapped user as the manager's current user and in the user cache. It also saves owned karaoke
  * items to prefs when present, then tells the weakly held CurrentUserCallback. A failure asks the
  * manager to load again with one retry fewer, until the count reaches zero and the error is
- * reported.
+ * reported. Errors that another attempt cannot fix, such as client errors or responses that cannot
+ * be read, are reported at once without retrying.
  */
 package com.belberio.apps.karaokey.managers.callbacks;
 
@@ -34,6 +35,26 @@
         this.retriesLeft = retriesLeft;
     }
 
+    /**
+     * Tells whether another attempt may succeed. Network errors and server side or throttling
+     * responses (5xx, 408, 429) are treated as transient. Other client errors, such as an expired
+     * session, and responses that cannot be converted would fail the same way again.
+     */
+    static boolean isRetryable(RetrofitError retrofitError) {
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                final Response response = retrofitError.getResponse();
+                if (response == null)
+                    return true;
+                final int status = response.getStatus();
+                return status >= 500 || status == 408 || status == 429;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void success(UserResponse userResponse, Response response) {
         final User networkUser = userResponse.getUser();
@@ -61,10 +82,11 @@
     public void failure(RetrofitError retrofitError) {
         CurrentUserCallback listener = listenerRef.get();
         if (listener != null && !listener.isDone()) {
-            // A failure with retriesLeft 2 asks loadCurrentUser for another try with 1, and only a
-            // failure at 0 reaches onFailure. A listener that is gone or already done ends the
-            // chain at once.
-            if (retriesLeft > 0)
+            // A transient failure with retriesLeft 2 asks loadCurrentUser for another try with 1,
+            // and only a failure at 0 reaches onFailure. A failure that isRetryable rejects
+            // reaches onFailure at once. A listener that is gone or already done ends the chain
+            // at once.
+            if (retriesLeft > 0 && isRetryable(retrofitError))
                 manager.loadCurrentUser(listener, retriesLeft - 1);
             else
                 listener.onFailure(retrofitError);
